The rewind button's step comes straight from a layout attribute and is trusted as it is. A step of zero leaves the button stuck at "0" no matter how often it is tapped. A negative step makes the total negative, so the label reads like "- -5" and the reported total points the other way. The class promises that the total stays positive and that the minus sign alone shows direction, but nothing enforces that, and repeated steps could also wrap the long total around. The button should only ever show and report a positive rewind amount.

The constructor reads the step with `ta.getInt(0, 10000)` when attributes are present and uses 10000 otherwise. The value is stored in `offsetMillis` with no check. `reset()` writes `offsetMillis` into the seconds view, both as whole-second text and as a Long tag. `advanceOffset()` reads the tag, adds `offsetMillis`, and writes both back. `getTotalOffsetMillis()` returns the tag and `getDefaultOffsetMillis()` returns the step. So the sign and size of everything this button reports depend on one attribute value that is never looked at.

The header comment says the total stays positive and that the direction view's "-" is the only thing that marks direction. That holds only if the step is positive. Take an attribute value of -5000. Today `reset()` shows "-5" in the seconds view next to the "-" in the direction view, so the user sees a doubled minus, and the tag holds -5000. One `advanceOffset()` moves the tag to -10000 and the text to "-10". `getTotalOffsetMillis()` then returns a negative number. The player controller probably applies that as an amount to rewind, so a negative value most likely becomes a forward seek.

A step of 0 fails in a different way. `reset()` shows "0", and every `advanceOffset()` adds nothing, so the button never responds to taps. That is just as broken for the user, even though the sign is fine.

There is also a quieter hole in `advanceOffset()`. `offset += offsetMillis` has no upper bound, so a large enough total wraps to a negative long and hits the same doubled-minus, wrong-direction problem. Normal tapping will not get there. Still, the class claims a positive total, and the sum is the only place that can break the claim once the step is valid. Guarding it costs one comparison.

For the step, I want a value of zero or less to fall back to the same 10000 ms default the class already uses when there are no attributes. I name that default once as a private constant, `DEFAULT_OFFSET_MILLIS`, instead of repeating the literal in the else branch and again as the attribute default. The constructor now reads the attribute into a local `step`, which starts at the default. It then assigns `offsetMillis` once, using `step` only if it is greater than zero. Because `offsetMillis` is final and assigned once after both branches, the compiler still sees a single definite assignment. `getInt` takes an int default, so the constant is cast there. 10000 fits easily.

I considered throwing from the constructor on a bad attribute. Inflation would then crash the whole layout over one bad styling value, and the no-attributes path already shows that the class prefers a sane default. I also considered clamping a negative value to its absolute value. That guesses at intent, and it still leaves zero unsolved, so one fallback rule for every non-positive value is simpler and easier to predict.

For overflow, `advanceOffset()` checks `offset > Long.MAX_VALUE - offsetMillis` before adding. If the check is true, the total is pinned at `Long.MAX_VALUE`. Otherwise the step is added as before. The subtraction is safe only because `offsetMillis` is now guaranteed positive, so `Long.MAX_VALUE - offsetMillis` cannot overflow. That ties the two halves of the fix together. Saturating keeps the total positive and growing as far as a long can go. Wrapping, or silently ignoring the tap, would either break the invariant or hide the limit in a stranger way.

`reset()` and `advanceOffset()` both write the text and the tag in the same two lines. I move that pair into one private helper, `showTotal(long)`, so both paths format and store the total the same way. This matters because the tag must stay a Long for the `(long)` unboxing casts in `advanceOffset()` and `getTotalOffsetMillis()`. Passing a long parameter to `setTag` autoboxes to Long, exactly as the current code does with `offsetMillis` and `offset`. The text still comes from `TimeUnit.MILLISECONDS.toSeconds`, so display truncation is unchanged. The existing comment about text and total differing stays true.

Default behaviour does not change. With the default step, `reset()` still gives text "10" and tag 10000, and two `advanceOffset()` calls still give "30" and 30000, as the comment in `advanceOffset()` says. I extend that comment to describe the saturation. An attribute of 15000 still yields a 15000 ms step. Only non-positive attributes behave differently. With -5000, the step is now 10000, `reset()` shows "10", and one advance shows "20" with tag 20000. With 0, the same thing happens. The header comment gets updated to describe the fallback and the cap, since as written it states an invariant the code never enforced.

Callers can notice two things. `getDefaultOffsetMillis()` can no longer return zero or a negative value. `getTotalOffsetMillis()` can no longer go negative or wrap. The binding class only holds the button as a field, and the controller only casts the view to RewindButton. Neither depends on the old values, so nothing else has to change. `toString()` still prints `offsetMillis`, which now shows the value actually in use.

Tests should cover these cases. A layout attribute of 0 and one of -5000 should each give `getDefaultOffsetMillis()` of 10000 and a seconds text of "10" after construction. A valid attribute such as 15000 should pass through untouched. The default path should still reach 30000 and "30" after two advances. For overflow, set the seconds view's tag by hand to a value within one step of `Long.MAX_VALUE`, advance once, and check that `getTotalOffsetMillis()` returns exactly `Long.MAX_VALUE`. Advance again and check that it stays there rather than turning negative.

@@ -1,9 +1,10 @@
 /*
  * Rewind button that adds to a rewind amount in fixed steps and shows it in whole seconds after a
- * "-" sign. The step comes from the first styled attribute, 10000 ms by default. The total stays
- * positive: the minus sign is the only thing that marks the direction. The total is kept as a Long
- * in the seconds view's tag, which reset fills before advanceOffset or getTotalOffsetMillis read
- * it.
+ * "-" sign. The step comes from the first styled attribute, 10000 ms by default; a step of zero or
+ * less is not usable and falls back to that default. The total stays positive: the minus sign is
+ * the only thing that marks the direction, so the total never drops below one step and stops
+ * growing at Long.MAX_VALUE instead of wrapping around. The total is kept as a Long in the seconds
+ * view's tag, which reset fills before advanceOffset or getTotalOffsetMillis read it.
  */
 package jp.obnovio.android.widgets.rewind_forward;
 
@@ -22,6 +23,8 @@
 
 public class RewindButton extends RewindForwardButton {
 
+  private static final long DEFAULT_OFFSET_MILLIS = 10000;
+
   private final TextView directionView;
   private final ImageView iconView;
   private final TextView secondsView;
@@ -34,13 +37,15 @@
   public RewindButton(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
 
+    long step = DEFAULT_OFFSET_MILLIS;
     if (attrs != null) {
       TypedArray ta = context.getTheme().obtainStyledAttributes(attrs, R.styleable.RewindButton, 0, 0);
-      offsetMillis = ta.getInt(0, 10000);
+      step = ta.getInt(0, (int) DEFAULT_OFFSET_MILLIS);
       ta.recycle();
-    } else {
-      offsetMillis = 10000;
     }
+    // The minus sign is the only direction marker, so a step of zero would freeze the total and a
+    // negative step would show a second minus sign. Such values fall back to the default.
+    offsetMillis = step > 0 ? step : DEFAULT_OFFSET_MILLIS;
 
     // Found inside the layout the base constructor inflated, so these views exist once super
     // returns.
@@ -61,19 +66,22 @@
   public void reset() {
     super.reset();
 
-    secondsView.setText(String.valueOf(TimeUnit.MILLISECONDS.toSeconds(offsetMillis)));
-    secondsView.setTag(offsetMillis);
+    showTotal(offsetMillis);
   }
 
   @Override
   public void advanceOffset() {
     long offset = (long) secondsView.getTag();
     // For example, with the default step, two calls after reset move the tag from 10000 to 30000
-    // and the text to "30".
-    offset += offsetMillis;
+    // and the text to "30". Once another step would overflow, the total stays at Long.MAX_VALUE
+    // instead of wrapping to a negative value that would show a second minus sign.
+    if (offset > Long.MAX_VALUE - offsetMillis) {
+      offset = Long.MAX_VALUE;
+    } else {
+      offset += offsetMillis;
+    }
 
-    secondsView.setText(String.valueOf(TimeUnit.MILLISECONDS.toSeconds(offset)));
-    secondsView.setTag(offset);
+    showTotal(offset);
   }
 
   @Override
@@ -105,6 +113,12 @@
     return (long) secondsView.getTag();
   }
 
+  private void showTotal(long totalMillis) {
+    secondsView.setText(String.valueOf(TimeUnit.MILLISECONDS.toSeconds(totalMillis)));
+    // Stored as a Long so that advanceOffset and getTotalOffsetMillis can unbox it.
+    secondsView.setTag(totalMillis);
+  }
+
   @Override
   public String toString() {
     return "RewindButton{" +
